The topic list can show which row is playing, but a caller cannot simply move that marker. Setting the play position stores a number and leaves the screen alone until both rows are rebound, and a rebind also sets the title, cover and pay badge again. There is also no way to take the marker off once playback stops.

Let a caller move the marker, or clear it, so that the affected rows update by themselves and only their marker is touched. Negative positions stay ignored, and a position past the end is remembered. The existing setter must keep behaving as it does now.

The playing row lives in mPlayingItemPosition, and the marker is only a visibility decision made while a row is bound: videoStatusView is VISIBLE when pos equals that field and GONE otherwise. setCurrentPlayPosition stores the new number if it is zero or more and does nothing else. The adapter knows that two rows are out of date, but it leaves the caller to work out which ones and to ask for them.

Take six rows with row 2 playing. Today setCurrentPlayPosition(3) changes the field to 3, yet row 2 keeps its visible marker and row 3 stays without one until something rebinds them. If the caller rebinds, each row goes through the whole of onBindViewHolder, which calls setText, asks coverImgView for its image again with default_bg as the placeholder, and sets the pay badge. That is a lot of work for one small view, and the cover may well flicker on the way, depending on how AsyncImageView caches.

The second gap is that the marker cannot be removed. The field starts at -1, meaning no row is playing, but the setter drops negative values, so once a position is stored there is no way back. A screen that stops playback has to leave a row marked as playing.

The obvious move is to make setCurrentPlayPosition notify, and to let it accept -1. I don't want that. Existing callers probably follow the setter with their own refresh, and some may call it before the list is attached or while a layout is running, where RecyclerView rejects notifications. A caller passing a negative value also gets it ignored today. So the setter stays silent and strict, and I add movePlayPosition and clearPlayPosition beside it for callers that want the rows updated.

For the cheap update I use RecyclerView's change payloads. Both methods call notifyItemChanged with a private marker object, PAYLOAD_PLAYING_MARKER, and the three-argument onBindViewHolder checks for it. If there is at least one payload and every payload is that object, only bindPlayingMarker runs. Anything else, an empty list included, goes to super, which hands over to the ordinary full bind. A foreign payload mixed in therefore still produces a complete row. The full bind calls the same bindPlayingMarker, so the visibility rule exists once.

With the same six rows, movePlayPosition(3) from 2 stores 3 and notifies rows 2 and 3. On the next layout row 2 compares 2 with 3 and goes GONE, row 3 compares equal and goes VISIBLE, and neither touches its title, cover or badge. clearPlayPosition then stores -1 and notifies row 3, whose marker goes GONE. The next position follows naturally: with 3 stored, getNextPlayPosition tests 3 against 5 and returns 4, and after clearing it returns -1 + 1, which is 0. The comment there speaks of nothing being set yet, so it needs wording that also fits a cleared position.

Positions at the edges need some care. A negative argument to movePlayPosition is ignored, as in the setter. A position beyond the last row is stored, also as in the setter, because the list can grow afterwards: moving to 12 with ten rows clears the old row at once, and row 12 gets its marker when it is first bound. The notification itself is sent only for positions from 0 up to getItemCount() - 1, so the initial -1 and the not yet loaded 12 never reach notifyItemChanged. Moving to the row that is already stored notifies it once rather than twice, and I keep that one notification because a caller may have used the silent setter just before.

Mixing the two styles has one limit. If the silent setter goes from 2 to 4 without a refresh and movePlayPosition(6) follows, the adapter notifies 4 and 6, and row 2 keeps a stale marker until it is rebound. Tracking what each row currently shows would fix that, but it is more state than this deserves; whoever uses the silent setter still owes the refresh, and the comment at the bind says so. The new methods must also stay out of a running layout pass, which is the usual rule for adapter notifications.

Focus matters on a television screen. Recent versions of the default item animator reuse the same holder when a change carries a payload, so the focused row should keep its view and its focus. I still have to check this against the support library version the project builds with.

Tests should register a data observer and pin down that a move from 2 to 3 reports exactly those two rows, that a move to 12 with ten rows reports only the old one and is still returned by getCurrentPlayPosition, that a negative move reports nothing, and that clearing gives -1 with a next position of 0. Another should bind a holder with the marker payload and check that its title stays untouched, then bind with an empty list and check that the full row is filled. The silent setter deserves a test that it notifies nobody.

@@ -29,13 +29,17 @@
     ////////////////////////// FIELDS //////////////////////////
     private static final String TAG = TopicListAdapter.class.getSimpleName();
     public static final int DEFAULT_ITEM = 0;
+    /**
+     * Change payload for rows where only the playing marker has to be updated.
+     */
+    private static final Object PAYLOAD_PLAYING_MARKER = new Object();
     private LayoutInflater mInflater;
     private OnRVItemListener mOnRVItemListener;
     private List<SpecialDetailItem> mData = new ArrayList<>();
 
     /**
-     * A value of -1 means no row is marked as playing. The setter ignores negative values, so once
-     * set this never returns to -1.
+     * A value of -1 means no row is marked as playing. The setter ignores negative values, so only
+     * clearPlayPosition returns this to -1.
      */
     private int mPlayingItemPosition = -1;
     /**
@@ -64,6 +68,20 @@
             holder.release();
         }
         super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(TopicDetailHolder holder, int pos, List<Object> payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markerOnly &= payload == PAYLOAD_PLAYING_MARKER;
+        }
+        if (markerOnly) {
+            // Name, cover and pay badge are still right, so they are not loaded again.
+            bindPlayingMarker(holder, pos);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
     }
 
     @Override
@@ -79,9 +97,9 @@
         holder.coverImgView.setImageUrl(mItem.getCover_img().replace("sp121", "sp300"), R.drawable.default_bg);
         holder.payBadgeView.setImageResource(PayUtils.getPayBadgeRes(mItem.getPayBadge()));
 
-        // The marker is set on every bind, so recycled rows lose it. Moving the play position only
-        // shows once both the old and the new rows are rebound.
-        holder.videoStatusView.setVisibility((pos == mPlayingItemPosition) ? View.VISIBLE : View.GONE);
+        // The marker is set on every bind, so recycled rows lose it. After setCurrentPlayPosition
+        // the caller has to get the old and the new rows rebound; movePlayPosition does it itself.
+        bindPlayingMarker(holder, pos);
         if (mOnRVItemListener != null) {
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -129,12 +147,47 @@
     }
 
     /**
+     * Sets the playing row and updates the marker on the old and the new rows. Negative values are
+     * ignored; a position past the end is kept and shows once that row exists.
+     */
+    public void movePlayPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        int previousPosition = mPlayingItemPosition;
+        mPlayingItemPosition = position;
+        if (previousPosition != position) {
+            notifyPlayingMarkerChanged(previousPosition);
+        }
+        notifyPlayingMarkerChanged(position);
+    }
+
+    /**
+     * Removes the playing marker, so that no row counts as playing.
+     */
+    public void clearPlayPosition() {
+        int previousPosition = mPlayingItemPosition;
+        mPlayingItemPosition = -1;
+        notifyPlayingMarkerChanged(previousPosition);
+    }
+
+    private void notifyPlayingMarkerChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING_MARKER);
+        }
+    }
+
+    private void bindPlayingMarker(TopicDetailHolder holder, int pos) {
+        holder.videoStatusView.setVisibility((pos == mPlayingItemPosition) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Position after the current one, wrapping to 0 after the last item.
      */
     public int getNextPlayPosition() {
         long currentPlayPosition = getCurrentPlayPosition();
         // With 6 items, a current position of 5 gives 0 and a current position of 2 gives 3; if
-        // nothing was set yet, -1 + 1 gives 0.
+        // nothing is set, -1 + 1 gives 0.
         if (currentPlayPosition >= getItemCount() - 1) {
             return 0;
         } else {
